The database manager can only save or delete one entity per call. A caller holding a list, such as the results of a cloud sync, must write its own loop and work out for itself whether anything in the list was created or updated. It is easy to keep only the last status and miss an earlier change. Callers should be able to save a list in one call and get one status covering all of it, and to delete a list in one call. An empty list does nothing and reports no change. A failure stops the run, and entities already handled stay handled. Existing single-entity calls keep working as they do.

The manager declares `createOrUpdate(entity: T)` and `delete(entity: T)`, and both take exactly one entity. The result of a save is a `CreateOrUpdateStatus` with two booleans and a line count, and its documentation speaks of "the entity" throughout. The only derived value on it is `changed`, which is `isCreated || isUpdated` for that one result. Nothing in the class relates one status to another, so a caller with several entities has to decide by hand what the group result is.

That decision is easy to get wrong. Take three entities whose saves return `(true, false, 0)`, `(false, true, 1)` and `(false, false, 0)`. A loop that assigns each result to the same variable ends with `(false, false, 0)`, so `changed` is false although one entity was created and another was updated. With the new lines the same three results combine to `(true, true, 1)`, and `changed` is true. An empty list gives no status at all today, because there is no call to make. It will give `(false, false, 0)`.

I put the combining rule on `CreateOrUpdateStatus` itself, as a `plus` operator, because the meaning of the flags belongs there. The booleans are joined with "or" and `numLinesChanged` is added up. A neutral value, `NONE`, gives the batch save a starting point and is also the honest answer for an empty list. The alternative is to return a list of statuses, but then every caller would still have to reduce it, which is the awkward part I want to remove.

The batch functions, `createOrUpdateAll` and `deleteAll`, are `open` with a working body, not `abstract`. An abstract function would force every platform manager to change before anything compiles again. With a default that calls the single-entity function for each element, every platform gets the feature at once. A platform whose database can write a group in one transaction is free to override it. Both bodies use inline collection functions, `fold` and `forEach`, so calling a suspend function inside their lambdas is allowed.

I considered holding the manager's lock for the whole batch and decided against it. The platform implementations probably take that lock around their own single-entity work, and taking it again from the outside could block if it is not reentrant. That still has to be checked in the implementations, but the default is safe without it, because it only does what a caller's loop does now. The consequence is that other writes may land between two entities of a batch.

Failure needs a clear rule too. If the second of three saves throws, the exception goes to the caller, the first entity stays saved and the third is never attempted. No status is returned in that case. I state this in the documentation of both batch functions, since a reader might otherwise expect an all-or-nothing write.

The existing documentation has to follow. Once statuses can be combined, `isCreated` and `isUpdated` can both be true, and they mean that at least one entity was created or updated. The comment on `changed` needs the same wording. The summed `numLinesChanged` is only as good as the counts that go in: one platform implementation reports 0 lines even for a successful insert, so callers should use `changed`, not a count above zero, to decide whether something happened. The constructor and the property names stay as they are, so code that builds or reads a single status is unaffected.

A test should use a small fake manager that returns prepared statuses. It should pin down the three-entity example above, including its order of calls, and the empty list returning `NONE` without calling `createOrUpdate`. It should also cover a throw on the second entity, checking that the first was handled and the third was not, for saving as well as deleting.

@@ -27,16 +27,36 @@
     }
 
     /**
-     * The status of a create-or-update operation
-     * @property isCreated True if the entity was created, otherwise false
-     * @property isUpdated True if the entity was updated, otherwise false
+     * The status of a create-or-update operation on one or more entities.
+     * Both flags can be true when the status covers more than one entity.
+     * @property isCreated True if at least one entity was created, otherwise false
+     * @property isUpdated True if at least one entity was updated, otherwise false
      * @property numLinesChanged The number of lines changed during the create-or-update operation
      */
     data class CreateOrUpdateStatus(val isCreated: Boolean, val isUpdated: Boolean, val numLinesChanged: Int) {
         /**
-         * True if the entity was created or updated during the create-or-update operation
+         * True if at least one entity was created or updated during the create-or-update operation
          */
         val changed get() = isCreated || isUpdated
+
+        /**
+         * Combines this status with [other]. A flag is true if it is true in either status,
+         * and the line counts are added up.
+         * @param other The status to combine with this one
+         * @return A [CreateOrUpdateStatus] that covers the entities of both
+         */
+        operator fun plus(other: CreateOrUpdateStatus) = CreateOrUpdateStatus(
+            isCreated || other.isCreated,
+            isUpdated || other.isUpdated,
+            numLinesChanged + other.numLinesChanged
+        )
+
+        companion object {
+            /**
+             * The status when no entity was created or updated
+             */
+            val NONE = CreateOrUpdateStatus(isCreated = false, isUpdated = false, numLinesChanged = 0)
+        }
     }
 
     /**
@@ -96,10 +116,30 @@
     abstract suspend fun <T : KEntity> createOrUpdate(entity: T): CreateOrUpdateStatus
 
     /**
+     * Create or update all [entities] one after another, in iteration order.
+     * If one of them throws, the rest are skipped and the earlier ones stay in the database.
+     * Platforms may override this, e.g. to use a single transaction.
+     * @param entities The entities we need to create or update
+     * @return One [CreateOrUpdateStatus] for all entities, [CreateOrUpdateStatus.NONE] if there are none
+     */
+    open suspend fun <T : KEntity> createOrUpdateAll(entities: Collection<T>): CreateOrUpdateStatus =
+        entities.fold(CreateOrUpdateStatus.NONE) { status, entity -> status + createOrUpdate(entity) }
+
+    /**
      * Delete an [entity] from the database
      * @param entity The entity to delete
      */
     abstract suspend fun <T : KEntity> delete(entity: T)
+
+    /**
+     * Delete all [entities] from the database one after another, in iteration order.
+     * If one of them throws, the rest are skipped and the earlier ones stay deleted.
+     * Platforms may override this, e.g. to use a single transaction.
+     * @param entities The entities to delete
+     */
+    open suspend fun <T : KEntity> deleteAll(entities: Collection<T>) {
+        entities.forEach { delete(it) }
+    }
 
     /**
      * Convenience function to make it easy to run db queries
